The odds row fails outright when its data is not ideal. If description is still unset on the initial pass, or holds text that is not a number, binding throws, and the rank tag and status overlay of that row are never applied. A list of items that is not an ArrayList fails as well. A row without a usable profit figure, including NaN or an infinite value, should show a blank title and still bind everything else. Any kind of List should be accepted for items. Rows with a finite figure and an ArrayList must behave as they do today.

The trouble sits in o(). Under mask 0x33 it hands description straight to Double.parseDouble, and the comment above that block says as much: the text must be parseable because the call throws on null or non-numeric input. That is a precondition nobody enforces. The setter stores whatever string it is given and marks bit 1, so a bad value is accepted quietly and only blows up later, during binding.

The initial pass makes this worse. Mask 0x33 includes bit 32, which v() sets, so the parse runs on that pass whether or not description has arrived. The mapper creates the binding from a view alone, with no data. If the pending pass runs before setDescription, description is presumably still null, Double.parseDouble(null) throws a NullPointerException, and the row fails although nothing is wrong with it except timing.

The failure also reaches further than the title. The rank tag has its own mask, 0x28, and the overlay has 0x24, and both steps come after the parse. When the parse throws, neither runs, so a malformed profit figure also costs the row its tag and its status overlay. These pieces are independent of each other by design, and one unreadable value should only affect the view it feeds.

There is a second hidden precondition a little lower down. The items field is a plain List, yet it is cast to ArrayList on the way into bindFancyProfit, and the comment there admits that the stored list must be one. Something as ordinary as the result of Arrays.asList or an unmodifiable list passes the setter's type and then raises a ClassCastException. It belongs to the same gap: input that the signature allows and the binding pass cannot take.

For an unreadable description I have to choose what the title shows. The local variable starts at 0.0, which suggests falling back to zero, but a profit of zero is a real result, and showing it for missing data would mislead. Skipping the title step is no better, because a figure from an earlier pass would stay on screen next to new data. Clearing the text is the honest outcome, so the title goes blank and the next valid description fills it again.

I use NaN as the internal mark for "no figure", since it can never be a profit worth showing. That settles another case: Double.parseDouble accepts the text NaN, and it turns 1e400 into infinity, so today both reach bindFancyProfit as if they were amounts. I treat them like any other unusable value. It is a small visible change for such texts, and a deliberate one. Finite values, including zero and negatives, come out of the same parseDouble call as before.

Validating in setDescription would be the other natural spot. I prefer to leave the setter storing what it gets: rejecting text there would either throw at the caller or leave the previous description in place, and it would do nothing for the initial pass, where no setter has run yet. The read in o() is the one point that every case goes through. A short remark in the setter says where the decision is made.

For items I convert at binding time as well. An ArrayList goes through as the same instance, and null stays null as the cast already allows, so existing callers see no difference. Any other list is copied into a new ArrayList with the same elements in the same order. Copying in the setter would freeze the contents early, while copying in o() picks up what the list holds when the row is bound. The cost is one small copy per title pass, only for lists that fail today.

Take description "--" with only bit 1 set. The present lines enter the block, since 1 & 0x33 is 1, and throw a NumberFormatException. The new lines get NaN from readProfit and clear the title. With flags 32 and a null description the present lines throw before the tag and overlay, while the new ones blank the title and carry on to both. With "12.5" and an Arrays.asList list, the present lines parse 12.5 and then fail on the cast; the new ones pass 12.5 and a copy.

A test should pin down those three cases, plus "NaN" and "1e400" giving a blank title, a valid description after a bad one restoring the figure, and an ArrayList arriving as the same instance. Two things still have to be checked in the presenter. bindStatusOverlay can now be reached with a null name on an early pass, although a valid description with no name already leads there today. And bindFancyProfit should set its text at once, because a delayed update could write over a title that has since been cleared.

@@ -2,7 +2,8 @@
  * Binds a profit figure and a status overlay. The setters store description, items, name, rank and
  * count and mark bits 1, 2, 4, 8 and 16, and v() sets bit 32 for the initial pass. o() parses
  * description as a double and passes count through A(count), then hands both with items to
- * CasinoBetPresenter.bindFancyProfit for titleView. It also stores rank as the title's tag and
+ * CasinoBetPresenter.bindFancyProfit for titleView. When description is missing, is not a number
+ * or is not finite, the title is left blank instead. It also stores rank as the title's tag and
  * passes name to bindStatusOverlay on layoutRoot, each step only when its mask matches.
  */
 package app.casino.databinding;
@@ -91,6 +92,7 @@
 
     @Override
     public final void setDescription(String description) {
+        // any text is stored as it is; o() blanks the title when it holds no finite number
         this.description = description;
         synchronized (this) {
             dirtyFlags = dirtyFlags | 1L;
@@ -113,14 +115,15 @@
         Integer rank = this.rank;
         Integer count = this.count;
 
-        double descriptionValue = 0.0;
+        // NaN means that description gives no figure to show.
+        double descriptionValue = Double.NaN;
         int countValue = 0;
 
-        // Mask 0x33 covers description (1), items (2), count (16) and the initial pass (32). When
-        // it matches, description must be parseable text, because Double.parseDouble throws on
-        // null or non-numeric input.
+        // Mask 0x33 covers description (1), items (2), count (16) and the initial pass (32). The
+        // initial pass can come before description is set, so readProfit takes null and any text
+        // without throwing.
         if ((flags & 0x33L) != 0L) {
-            descriptionValue = Double.parseDouble(description);
+            descriptionValue = readProfit(description);
             countValue = A(count);
         }
 
@@ -131,14 +134,46 @@
         }
 
         if ((flags & 0x33L) != 0L) {
-            // items is cast to ArrayList here, so the stored list must be an ArrayList.
-            CasinoBetPresenter.bindFancyProfit(titleView, (ArrayList) items, countValue, descriptionValue);
+            if (Double.isNaN(descriptionValue)) {
+                // Clear the title so that a figure from an earlier pass does not stay on screen.
+                titleView.setText(null);
+            } else {
+                CasinoBetPresenter.bindFancyProfit(titleView, asArrayList(items), countValue, descriptionValue);
+            }
         }
         // Mask 0x24 is name (4) or the initial pass (32). Example: setName alone gives flags 4,
         // and 4 & 0x33 = 0 and 4 & 0x28 = 0, so only the overlay is rebound.
         if ((flags & 0x24L) != 0L) {
             CasinoBetPresenter.bindStatusOverlay(layoutRoot, name);
         }
+    }
+
+    /**
+     * Reads description as a profit figure. Returns NaN when there is nothing to show: the text is
+     * null, is not a number, or stands for a value that is not finite.
+     */
+    private static double readProfit(String description) {
+        if (description == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(description);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Gives items in the type that bindFancyProfit takes. An ArrayList or null is passed on as it
+     * is; any other list is copied in its own order.
+     */
+    private static ArrayList asArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
